When the amount screen's layout changes, or a layout variant drops a view, binding fails at the first missing id only. Fixing that one and rerunning just reveals the next. I want a way to ask, for an already inflated root, which required views are missing, all at once and in bind's order. That would make layout mismatches quick to diagnose. bind itself should behave exactly as it does now.

Today bind walks fifteen ids in a fixed order: et_amount, et_del, gobackView and so on through view_recommend. The first lookup that returns null breaks out of the labelled block, and a NullPointerException names that single id through getResourceName, in the package:id/entry form. That fits bind's contract, which is to return a full binding or throw. It is a poor diagnostic, though. Suppose a root lacks both et_del and tv_tip. bind reports only a message ending in ":id/et_del". After that view is restored, the next run reports ":id/tv_tip". The code gives no way to see the whole gap at once.

I plan to add a public static findMissingViewIds(View rootView) that returns a List<String> of every required id with no match, named with the same getResourceName call bind uses. The list keeps bind's lookup order and is empty when every view is present. For the example above it returns the et_del name followed by the tv_tip name, where bind throws with the et_del name alone. For a complete tree it returns an empty list, and bind goes on to build the binding. Note how ViewBindings.findChildViewById behaves when the root is not a ViewGroup: it returns null for every id. In that case all fifteen names come back, which matches bind failing on et_amount first.

To drive the loop, I want a private static int array of the fifteen ids in exactly bind's order, placed beside the new method. bind itself could be rewritten to loop over that array, but it needs each view in a typed local so it can pass them to the constructor. A loop would also change how and where the ClassCastException for a mistyped view surfaces. So I leave bind untouched: its exception type, message text and order all stay as they are. The cost is that the array must be kept in step with bind by hand, and the array's comment says so.

The new method checks presence only. A view of the wrong class under a matching id, or a root that is not a LinearLayout, passes the check but still fails in bind with ClassCastException. The javadoc states this so nobody treats an empty list as a promise that bind will succeed. The method needs java.util.ArrayList and java.util.List, so both imports are part of the change. They go after the existing com imports. No existing name or signature changes, so current callers of bind and inflate are unaffected.

A test should pin down four things. The list is empty for a fully inflated layout. Removing et_del and tv_tip yields exactly those two names in that order. The first entry always equals the id named in bind's NullPointerException message. A plain non-ViewGroup root yields all fifteen names.

@@ -30,6 +30,9 @@
 import com.brilaria.fastxtrend.view.RoundImageView;
 import com.brilaria.fastxtrend.view.cashinkeyboard.AmountKeyboardView;
 import com.brilaria.trade211.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddSimulationAmountBinding implements ViewBinding {
     /**
@@ -241,6 +244,33 @@
     }
 
     /**
+     * The ids bind looks up, in the order it looks them up. Kept in step with bind by hand.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.et_amount, R.id.et_del, R.id.gobackView, R.id.keyboard_view, R.id.line_root,
+            R.id.nsv, R.id.recharge_ioc, R.id.rv_money_choose, R.id.title_tv, R.id.tv_deposit,
+            R.id.tv_symbol, R.id.tv_tip, R.id.tv_title, R.id.view_line, R.id.view_recommend
+    };
+
+    /**
+     * Reports every required id with no match under rootView, where bind stops at the first.
+     * Names use the same package:id/entry form as bind's message and follow bind's lookup order;
+     * the list is empty when bind would find all fifteen views. Only presence is checked: a view
+     * of the wrong class or a root that is not a LinearLayout passes here and still fails in bind.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Inflates with no parent, so the layout_* attributes on the root are not resolved against a
      * container and the root is attached nowhere.
      */
